The remove-ads panel works out its size and its place on screen only once, when it is built. If the screen size changes afterwards, for example after a rotation or a window resize, the panel stays where it was: it is no longer centred, it does not sit the right distance below the top edge, and its button stays where the old panel width put it. The panel should follow the current screen size by itself, without GameScreen having to rebuild it, and look the same as it does when first shown.

Today the constructor reads BaseScreen.screenWidth and BaseScreen.screenHeight once. It sets the width to the smaller of the screen width and LinerGame.panelHeight, sets the height to LinerGame.panelHeight, and anchors the panel's top-centre at half the screen width and panelOffsetY below the screen top. The button is then placed at the panel's right edge with its top one unit above the panel's bottom, using getWidth() as it was at that moment. Nothing runs these calculations again. GameScreen builds the panel once with new RemoveAdsPanel(game) and keeps it in a field, so when the static screen sizes probably get updated on resize, the panel keeps its old geometry.

For a concrete case, take a screen that starts 1280 wide and 720 tall and then becomes 720 wide and 1280 tall. Under the present lines the panel's top-centre stays at x 640 and y 720 minus panelOffsetY. On the narrower screen it is now off-centre to the right and hangs far below the top. If panelHeight is larger than 720, the width also stays at the old value and can spill past the screen edge. With the new lines, the panel's next act notices that the stored 1280 by 720 no longer match. It places itself again with its top-centre at x 360 and y 1280 minus panelOffsetY, and its width becomes the smaller of 720 and panelHeight.

The code offers two obvious ways to do this. One is a public method that GameScreen calls from its resize handler. That puts the duty on every screen that uses the panel and changes the calling side. The other is for the panel to check the screen size itself. I choose the second. Every actor on the stage gets act each frame, so an act override that compares the current screen size with the size last used is cheap and needs no caller changes. The constructor call stays exactly as it is.

To do that, I move the sizing and positioning into one private method that also remembers the screen width and height it used. The constructor calls it, and act calls it again whenever either value differs. The two remembered values are floats, so the comparison works whether the static fields are ints or floats.

The button's position depends on the panel width, so it also has to be redone when the width changes. WidgetGroup already supports this: setSize triggers sizeChanged, which invalidates the group, and the next validate, which WidgetGroup runs from draw, calls layout. I override layout to put the button at the panel's right edge with the same top-right alignment and the same one-unit offset as before, keeping the comment about it hanging below the panel. To keep the first frame identical to today, even if an input event arrives before the first draw, the constructor calls validate() once after adding the button, so the button is placed immediately.

Edge cases: if only the height changes and the width stays capped at panelHeight, setSize changes nothing and no relayout follows. Only the position moves, and the button moves with the panel because its position is relative to the panel, which is correct. If the screen grows back, the same check places the panel again. Scale, rotation and origin in draw are untouched, so the background still stretches to the current width and height. The click listener, the interstitial, the tracking call and the purchase call are left exactly as they are.

A test should build the panel with a given screen size and check its x, y, width and the button's position. It should then change BaseScreen.screenWidth and screenHeight, call act and validate, and check that the top-centre is at half the new width and panelOffsetY below the new height. It should also check that the button's top-right corner sits at the new panel width and at y 1.

@@ -20,6 +20,8 @@
     private LinerGame game;
     private TextureRegion region;
     private Button button;
+    private float laidOutScreenWidth;
+    private float laidOutScreenHeight;
 
 
     public RemoveAdsPanel(final LinerGame game) {
@@ -27,10 +29,7 @@
 
         region = this.game.resources.removeAdsPanel;
 
-        // The width is the smaller of the screen width and LinerGame.panelHeight. The panel's
-        // top-centre point sits panelOffsetY below the top of the screen.
-        setSize(Math.min(BaseScreen.screenWidth, LinerGame.panelHeight), LinerGame.panelHeight);
-        setPosition(BaseScreen.screenWidth / 2f, BaseScreen.screenHeight - LinerGame.panelOffsetY, Align.top);
+        placeOnScreen();
 
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(this.game.resources.removeAdsButton);
@@ -43,10 +42,34 @@
                 game.billing.purchaseRemoveAds();
             }
         });
+        addActor(button);
+        validate();
+    }
+
+    private void placeOnScreen() {
+        laidOutScreenWidth = BaseScreen.screenWidth;
+        laidOutScreenHeight = BaseScreen.screenHeight;
+
+        // The width is the smaller of the screen width and LinerGame.panelHeight. The panel's
+        // top-centre point sits panelOffsetY below the top of the screen.
+        setSize(Math.min(BaseScreen.screenWidth, LinerGame.panelHeight), LinerGame.panelHeight);
+        setPosition(BaseScreen.screenWidth / 2f, BaseScreen.screenHeight - LinerGame.panelOffsetY, Align.top);
+    }
+
+    @Override
+    public void layout() {
         // Puts the button's top-right corner at the panel's right edge, 1 unit above the panel's
         // bottom, so the button hangs mostly below the panel.
         button.setPosition(getWidth(), 1f, Align.topRight);
-        addActor(button);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Follow the screen when its size changes after the panel was built.
+        if (BaseScreen.screenWidth != laidOutScreenWidth || BaseScreen.screenHeight != laidOutScreenHeight) {
+            placeOnScreen();
+        }
+        super.act(delta);
     }
 
     @Override
